The banner's close button can be tapped the instant the ad appears, so the ad can be dismissed before it has had any chance to be seen. Integrators want to be able to hold the close button back for a configurable time after the banner is shown, with the ring around the button filling up to show how long is left, and the button becoming tappable once the time runs out. By default nothing should change: with no delay configured the button must behave exactly as it does today.

Today show either makes the action button VISIBLE, sizes it with applySizes(8, 2), gives its inner ProgressBar the circular_progress_bar_1dp drawable and wires a tap to closeView, or makes it INVISIBLE. Nothing in this view ever sets the progress of that ProgressBar, and the click listener is live the moment show returns. So a user can close the ad immediately, and the ring drawable sits there with no progress to show.

The wanted option belongs on the view itself. DortanexBannerSettings is built elsewhere and I don't want to change its builder from here, so a plain setter alongside setUuid, setAdConfig and friends fits the way callers already configure the banner before show. Callers set the view up this way before calling show, so a new setCloseButtonDelayMillis slots in naturally. Negative values are clamped to zero, and zero is the default, meaning "no countdown".

For the countdown I need something I can cancel. The file already posts to a fresh Handler on the main looper each time in closeView and onDetachedFromWindow, but a throwaway Handler cannot remove a repeating callback later. I keep one Handler on the main looper as a field, plus a nullable Runnable for the running countdown, and a small cancelCloseCountdown that removes it. show touches views, so it runs on the main thread, and posting the countdown to the main looper keeps every progress update on that thread too.

The countdown itself measures elapsed time with SystemClock.uptimeMillis rather than counting ticks, because postDelayed can run late and a tick counter would drift. Each run computes elapsed * 100 / delay as the progress against a max of 100, reposts itself every 100 ms, and once elapsed reaches the delay it sets the progress to the full 100, enables the button and clears the field. The delay is captured into a local when the countdown starts, so calling the setter halfway through does not stretch or shorten a countdown already running.

Holding the tap back is done with setEnabled(false) on the action button rather than swapping the click listener in and out. A disabled view does not perform its click, so the existing listener that calls closeView can stay exactly as it is and simply starts working once the button is enabled again. The alternative of installing the listener only at the end of the countdown would scatter the closeView wiring into the runnable for no gain.

With the default delay of zero I am careful not to alter anything that happens today: the helper only re-enables the button, which is a no-op on a fresh button, and leaves the ProgressBar's max and progress untouched. Only when a positive delay is set does it call setMax, reset progress to 0 and disable the button. The else branch that hides the button also cancels any countdown, so a second show with the close button turned off does not leave a stale callback ticking.

Cancellation has to happen wherever the banner stops being shown. show cancels before starting, since each call builds a fresh WebView and may be repeated. closeView cancels inside its main-looper task, before posting the close event and hiding the view, so a close from any thread still touches the handler on the main thread. onDetachedFromWindow cancels directly in the callback, which runs on the main thread, so the runnable does not keep a detached view's button and ring alive; the deferred detach event and unregister stay as they are.

For example, with a delay of 3000 ms the button appears disabled with an empty ring; a run at 1500 ms of elapsed time sets progress to 1500 * 100 / 3000 = 50, and the first run at or past 3000 ms sets 100 and enables the button, after which a tap calls closeView. Under the present lines the same banner accepts a tap at 0 ms and closes straight away. With the delay left at 0 the new code enables nothing new, posts nothing, and a tap at 0 ms closes the banner just as now.

The comment above the close-button block in show describes what a tap does, so it needs a sentence saying that a positive delay keeps the button disabled while the ring fills. The existing test that sets a response with markup and calls show keeps working, since the default delay posts no callbacks. A new test should set a delay, call show, assert the action button is disabled with progress 0, advance the main looper past the delay and assert it is enabled with progress at 100; a second test should call closeView during the countdown and check that no further progress updates run.

One thing still to confirm is that CircleActionButton does not override setEnabled or route taps through a child view with its own listener; it is used as a plain View here (setVisibility, setOnClickListener, findViewById), so probably disabling it is enough to stop the click.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
      */
     @Nullable
     private WebView webView;
+    /**
+     * Time in milliseconds the close button stays disabled after show; zero means no countdown.
+     */
+    private long closeButtonDelayMillis = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable closeCountdown;
+
+    private static final long CLOSE_COUNTDOWN_STEP_MILLIS = 100;
+    private static final int CLOSE_COUNTDOWN_MAX_PROGRESS = 100;
 
     public DortanexBannerView(Context context) {
         super(context);
@@ -114,10 +125,50 @@
         }
     }
 
+    /**
+     * Keeps the close button disabled while the ring fills over closeButtonDelayMillis, then
+     * enables it. With no delay the button is enabled and the progress bar is left as it is.
+     */
+    private void startCloseCountdown(CircleActionButton actionButton, ProgressBar progressBar) {
+        cancelCloseCountdown();
+        if (closeButtonDelayMillis <= 0) {
+            actionButton.setEnabled(true);
+            return;
+        }
+        final long delay = closeButtonDelayMillis;
+        final long startedAt = SystemClock.uptimeMillis();
+        actionButton.setEnabled(false);
+        progressBar.setMax(CLOSE_COUNTDOWN_MAX_PROGRESS);
+        progressBar.setProgress(0);
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed >= delay) {
+                    progressBar.setProgress(CLOSE_COUNTDOWN_MAX_PROGRESS);
+                    actionButton.setEnabled(true);
+                    closeCountdown = null;
+                    return;
+                }
+                progressBar.setProgress((int) (elapsed * CLOSE_COUNTDOWN_MAX_PROGRESS / delay));
+                countdownHandler.postDelayed(this, CLOSE_COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        countdownHandler.post(closeCountdown);
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            countdownHandler.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+    }
+
     public void closeView() {
         // Can be called from any thread because the close event and the hiding run on the main
         // looper; hiding also triggers onVisibilityChanged, which blanks the WebView.
         new Handler(Looper.getMainLooper()).post(() -> {
+            cancelCloseCountdown();
             EventBus.getDefault().post(new DortanexBannerCloseEvent(uuid));
             setVisibility(View.GONE);
         });
@@ -144,6 +195,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCloseCountdown();
         // Posting defers the detach event and the unregister to a later main-loop pass instead of
         // running them inside this callback; after that pass this view receives no more events.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -178,6 +230,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets how long the close button stays disabled after show. Negative values count as zero.
+     */
+    public void setCloseButtonDelayMillis(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void show(Context context) {
         // Without a response or markup nothing changes, so a view that was never shown stays GONE.
         if (adResponse == null || adResponse.getMarkup() == null) {
@@ -199,15 +258,18 @@
         webView.loadDataWithBaseURL("https://ads.example/ad", adResponse.getMarkup(), "text/html", null, null);
 
         // applySizes(8, 2) gives an 8 dp close button in a 10 dp frame with the 1 dp ring
-        // drawable, and a tap runs closeView. INVISIBLE rather than GONE keeps the button's space
-        // in the layout.
+        // drawable, and a tap runs closeView. With a positive close delay the button stays
+        // disabled while the ring fills, then accepts taps. INVISIBLE rather than GONE keeps the
+        // button's space in the layout.
         if (bannerSettings.isShowCloseButton()) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.applySizes(8, 2);
             Drawable progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_bar_1dp);
             progressBar.setProgressDrawable(progressDrawable);
             actionButton.setOnClickListener(view -> closeView());
+            startCloseCountdown(actionButton, progressBar);
         } else {
+            cancelCloseCountdown();
             actionButton.setVisibility(View.INVISIBLE);
         }
 
